What the empty "no user" value means for by, updated by, voted by and commented by is spelled out separately in its display name, its field check, its query and its per-issue check. Nothing keeps these in step, so a field added or changed in one place can be accepted and then get no query, or have a query and a check that disagree. State the meaning for each field once and have all four answers follow from it. Search results, accepted fields, suggestions and display texts must stay as they are.

The value has to answer four questions about a field: how it is called there, whether it can bind to it, which issues it selects, and whether a given issue matches. Today each method answers with its own list of fields. getDisplayName singles out predefinedFieldVotedBy, acceptsPredefinedField builds a set of four fields, and filter and matchesIssue each have a when with a branch for every one of the four.

These lists agree at the moment, so no result is wrong. The weakness is that the agreement is kept by hand. If someone adds a fifth field to the set in acceptsPredefinedField and forgets filter, the value binds to that field and filter then returns null through its else branch. The compiler has no complaint, because the else branch covers everything that was forgotten.

The second risk lies between filter and matchesIssue. For voted by, one is a LinkEqual query for a null voters link and the other is the comparison of votes with 0. They are meant to describe the same issues, yet they sit in different methods. Somebody who redefines one of them can easily leave the other behind, and then a search and a check of a single issue would give different answers.

The field lists also hide how little variety there is. Three of the four fields behave identically: an empty query and false. Only voted by is different, with its own name, query and check. So there are two meanings, not four, and a field is simply mapped to one of them or to none. I want the code to have that shape.

I therefore introduce a private enum, EmptyUserMeaning, with the entries MATCHES_NOTHING and NO_VOTERS. Each entry provides findIssues and matches side by side, and both are abstract, so a new entry cannot compile with only one of them. An optional displayName defaults to null and is overridden only by NO_VOTERS. The function of in the companion is the one place that maps a field to an entry, and it returns null for a field that has no meaning here.

A smaller step would be to share just the set of four fields between the methods. That would remove one list, but filter and matchesIssue would still need their own branches, and the query would still be separated from its per-issue counterpart. A when inside one helper that returns a pair of query and check would bring them together, but it would build a query even when only the check is wanted. Enum entries with methods avoid both drawbacks.

I also decide against a map from field to meaning held in a static property. The predefined fields are top-level properties from another package, and they are probably only usable once the application has set them up. The present code reads them at each call, and a when inside of does the same. For a similar reason displayName is a getter: unvotedName goes through Localization, and the text should be fetched when it is asked for, not once when the enum is loaded.

With that in place the methods become short. filter returns the findIssues result of the meaning, matchesIssue returns the result of matches, and both use a safe call, so an unknown field still gives null. acceptsPredefinedField returns false when the field has no meaning and otherwise goes on to the existing rule about suggestions. getDisplayName takes the displayName of the meaning and falls back to super when there is none.

Take an issue with 3 votes and predefinedFieldVotedBy. The present when evaluates it.votes == 0 and gives false; under the new lines the field maps to NO_VOTERS, whose matches makes the same comparison and gives false. With 0 votes both give true. For predefinedFieldCommentedBy, filter gives XdIssue.emptyQuery() and matchesIssue gives false today, and MATCHES_NOTHING gives exactly these. The display name for commented by comes from super in both cases, because displayName is null there.

Two details need care. getDisplayName accepts a null filterGroup, so of takes a nullable field; null equals none of the four and ends in the else branch, which leads to super as before. Also, the present set lookup relies on hashCode as well as equals, while a when uses only equals. filter and matchesIssue already compare fields by equals, so acceptance now follows the same comparison as the query, and the two would differ only for a field whose hashCode contradicts its equals.

Callers are not affected. SingleUserFieldType builds the value with the three constructor arguments and uses noUserDescription and unvotedName, and UserFieldServiceImpl calls findKeyWord; all of these keep their names and types. The enum is private to the file, so no other code can start to depend on it. The opening comment of the file already explains the rules per field, and I extend it to say where they are now kept.

A test should pin down the answers per field. For each of the four fields, acceptsPredefinedField is true outside query suggestion, and filter and matchesIssue are not null. For some other field, acceptance is false and both of the others are null. For voted by, an issue without voters should be found by the query and accepted by matchesIssue, and an issue with a voter should be rejected by both. The display name should be unvotedName for voted by only.

@@ -4,7 +4,8 @@
  * the user prefix tree. acceptsPredefinedField limits which of the four fields it can bind to, and
  * filter and matchesIssue then give the database query and the per-issue check. Only voted by
  * selects anything, namely issues with no voters. The other three fields match no issue, and any
- * other field yields null.
+ * other field yields null. EmptyUserMeaning holds these rules: the display name, the accepted
+ * fields, the query and the per-issue check are all taken from it.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -34,18 +35,59 @@
 import kotlinx.dnq.util.getDBName
 
 /**
+ * What "no user" means for a predefined user field. The query and the per-issue check of one
+ * meaning must describe the same issues, so they are kept together here.
+ */
+private enum class EmptyUserMeaning {
+    /**
+     * The empty value is accepted for the field, but no issue has it.
+     */
+    MATCHES_NOTHING {
+        override fun findIssues(): XdQuery<XdIssue> = XdIssue.emptyQuery()
+
+        override fun matches(issue: XdIssue): Boolean = false
+    },
+
+    /**
+     * The empty value selects the issues without any voter.
+     */
+    NO_VOTERS {
+        override val displayName: String? get() = EmptyUserFieldValue.unvotedName
+
+        override fun findIssues(): XdQuery<XdIssue> = XdIssue.query(LinkEqual(XdIssue::voters.getDBName(), null))
+
+        override fun matches(issue: XdIssue): Boolean = issue.votes == 0
+    };
+
+    /**
+     * The name to show for the empty value, or null when the default one fits.
+     */
+    open val displayName: String? get() = null
+
+    abstract fun findIssues(): XdQuery<XdIssue>
+
+    abstract fun matches(issue: XdIssue): Boolean
+
+    companion object {
+        /**
+         * Returns null for fields that the empty user value does not support.
+         */
+        fun of(field: IField?): EmptyUserMeaning? = when (field) {
+            predefinedFieldBy, predefinedFieldUpdatedBy, predefinedFieldCommentedBy -> MATCHES_NOTHING
+            predefinedFieldVotedBy -> NO_VOTERS
+            else -> null
+        }
+    }
+}
+
+/**
  * When _categorizedSynonym is not null, it replaces the base categorized synonym. specialField is
  * the one field this value may bind to while a query is being suggested.
  */
 class EmptyUserFieldValue(keyword: String, private val _categorizedSynonym: EmptyUserFieldValue?, val specialField: IField?) : BaseEmptyFieldValue<XdUser>(keyword, noUserDescription), AbstractPredefinedFieldValue {
 
     override fun getDisplayName(filterGroup: IField?, user: XdUser): String? {
-        return when (filterGroup) {
-            predefinedFieldVotedBy -> unvotedName
-            else -> {
-                return super.getDisplayName(filterGroup, user)
-            }
-        }
+        return EmptyUserMeaning.of(filterGroup)?.displayName ?: super.getDisplayName(filterGroup, user)
     }
 
     /**
@@ -54,7 +96,7 @@
     override fun getAloneField(): IField? = specialField ?: predefinedFieldVotedBy
 
     override fun acceptsPredefinedField(context: IContext, activity: IContext.Activity?, projects: Iterable<XdProject>?, field: IField): Boolean {
-        if (!setOf(predefinedFieldBy, predefinedFieldUpdatedBy, predefinedFieldVotedBy, predefinedFieldCommentedBy).contains(field)) {
+        if (EmptyUserMeaning.of(field) == null) {
             return false
         }
         // Outside query suggestion, any of the four fields is accepted; while suggesting, only
@@ -64,27 +106,14 @@
     }
 
     override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        return when(filterGroup) {
-            predefinedFieldBy -> XdIssue.emptyQuery()
-            predefinedFieldUpdatedBy -> XdIssue.emptyQuery()
-            // issues without any voter
-            predefinedFieldVotedBy -> XdIssue.query(LinkEqual(XdIssue::voters.getDBName(), null))
-            predefinedFieldCommentedBy -> XdIssue.emptyQuery()
-            else -> null
-        }
+        return EmptyUserMeaning.of(filterGroup)?.findIssues()
     }
 
     /**
      * Returns null for fields outside the four, meaning the check is not handled here.
      */
-    override fun matchesIssue(it: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? = when (filterGroup) {
-            predefinedFieldBy -> false
-            predefinedFieldUpdatedBy -> false
-            // This is the per-issue counterpart of the voters-is-null query in filter: an issue
-            // matches only when its vote count is 0.
-            predefinedFieldVotedBy -> it.votes == 0
-            predefinedFieldCommentedBy -> false
-            else -> null
+    override fun matchesIssue(it: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? {
+        return EmptyUserMeaning.of(filterGroup)?.matches(it)
     }
 
     override fun getCategorizedSynonym(): BaseFieldValue<*> {
